The wallpaper tests repeat the same mechanics many times. The draw-loop test takes a frame-count snapshot, runs ten delays and compares, again and again. Surface changes are spelled out with the pixel format and both dimensions at every call. The lit-window point 643,114 appears in two tests, and only one of them says where it comes from.

This repetition hides what each step checks, and it lets the two window tests drift apart if the art or the sky scaling changes. Please simplify these tests so each step reads as what it asserts. Keep every check at least as strict as it is now.

Today `drawsWhileVisibleAndStopsWhenHiddenOrDestroyed` follows one pattern three times over. It reads `host.holder.frames` into `frames`, calls `host.run(10)`, then compares `host.holder.frames` with the stored value. The first comparison is `>= frames + 10`, the later ones are `>` or equality. The local `frames` is reassigned between phases. A reader has to track which snapshot each assertion refers to, and a missed reassignment would compare against a stale count and hide a regression.

The question each phase really asks is "how many frames were drawn during these ten delays". So I want a small private helper that takes the host and a number of delays. It takes the snapshot, runs, and returns the difference. The phases then read as `framesDrawn(host, 10) >= 10`, `== 0` once hidden, `> 0` once shown again, and `== 0` after `onSurfaceDestroyed`.

For the visible and surface-destroyed phases the snapshot sits exactly where it does now, straight before `run`, so those checks are unchanged. The shown-again phase is slightly stricter. Today `frames` is taken before `onVisibilityChanged(true)`, so a frame drawn synchronously by that call would count. With the helper only frames drawn during the ten delays count. Ten frame delays after becoming visible must draw something anyway, so this sharpens the check rather than loosening it.

The last phase is different and I leave it in its explicit form. It snapshots before `onVisibilityChanged(true)` and `onDestroy()`, then runs and expects no change. Folding it into the helper would start counting only after those two calls. A frame drawn synchronously by showing again would then escape the check. That would loosen it, which I won't do. So that block keeps its own `int frames` snapshot taken before the two engine calls.

The second duplication is `host.engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h)`, written out four times. Each call repeats width and height that the holder already has. `artReloadsWhenThePeriodOrTheSurfaceChanges` passes 800, 480 for the wide holder and 480, 800 for the tall one. The touch test passes 800, 480 for its landscape holder. A helper taking the host and a `Host.BitmapHolder` can read the size from `holder.bitmap.getWidth()` and `getHeight()`.

This relies on the holder's bitmap being built at the size given to `Host` or `BitmapHolder`. That is probably so, since the scrolling test reads `host.holder.bitmap.getPixel(230, 490)` on a 480x800 host, but it still has to be checked against `Host`. The alternative, a helper still taking explicit width and height, would remove almost nothing and keep the chance of passing dimensions that disagree with the holder. In the reload test the local `wide` is used only for that one call, so the new holder can be built inline.

The third duplication is the window touch. `touchTurnsTheCrowLightsAWindowAndScattersSnow` touches 643,114 and explains it as window 1 of the 1024x420 art on the 800x336 sky. `noWindowLightsByDay` touches the same point on an 800x480 host with no explanation. Both tests only mean something if they hit the same spot: the day test asserts alpha 0 at exactly the point the night test proves lights up. I move the point into two named constants next to the comment, and both tests use them. The night test's inline comment then becomes redundant, and the constants' comment carries the explanation, including that it is an 800x480 landscape screen.

As an example, take the hidden phase. Today: `onVisibilityChanged(false)`, then `frames` set to, say, 12; `run(10)`; assert `host.holder.frames == 12`. Afterwards the helper takes 12, runs, and returns 0, and `assertEquals(0, …)` holds exactly when the count stays 12.

For the landscape surface change, `changeSurface(host, host.holder)` on an 800x480 host hands the engine 800 and 480, just as the literal arguments do now. The later `assertEquals(336, …)` and `500` sky heights in the reload test stay as they are and still pin the reload. `PixelFormat` stays imported because the helper uses it. No test is dropped and no assertion weakened.

@@ -31,30 +31,39 @@
 		TimeZone.setDefault(zone);
 	}
 
+	// window 1 of the 1024x420 art, as it lands on the 800x336 sky of an 800x480 landscape screen
+	private static final int WINDOW_X = 643, WINDOW_Y = 114;
+
+	/** Runs the given number of frame delays and returns how many frames were drawn meanwhile. */
+	private static int framesDrawn(Host host, int delays) {
+		int before = host.holder.frames;
+		host.run(delays);
+		return host.holder.frames - before;
+	}
+
+	/** Hands the engine a changed surface with the size of the holder's bitmap. */
+	private static void changeSurface(Host host, Host.BitmapHolder holder) {
+		host.engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, holder.bitmap.getWidth(), holder.bitmap.getHeight());
+	}
+
 	@Test
 	public void drawsWhileVisibleAndStopsWhenHiddenOrDestroyed() {
 		Host host = new Host(480, 800);
-		int frames = host.holder.frames;
-		// Ten frame delays must add at least ten frames to those drawn while showing; once hidden,
-		// the count must stay still.
-		host.run(10);
-		assertTrue(host.holder.frames >= frames + 10);
+		// Ten frame delays must draw at least ten frames while showing; once hidden, they must draw
+		// none.
+		assertTrue(framesDrawn(host, 10) >= 10);
 		host.engine.onVisibilityChanged(false);
-		frames = host.holder.frames;
-		host.run(10);
-		assertEquals(frames, host.holder.frames);
+		assertEquals(0, framesDrawn(host, 10));
 
 		host.engine.onVisibilityChanged(true);
-		host.run(10);
-		assertTrue(host.holder.frames > frames);
+		assertTrue(framesDrawn(host, 10) > 0);
 		// With the surface gone, drawFrame locks nothing and posts nothing more.
 		host.engine.onSurfaceDestroyed(host.holder);
-		frames = host.holder.frames;
-		host.run(10);
-		assertEquals(frames, host.holder.frames);
+		assertEquals(0, framesDrawn(host, 10));
 
 		// Showing again without a surface only queues a frame; onDestroy removes it, so the count
 		// stays the same.
+		int frames = host.holder.frames;
 		host.engine.onVisibilityChanged(true);
 		host.engine.onDestroy();
 		host.run(10);
@@ -113,10 +122,9 @@
 
 		// A wide surface and then a tall one each reload the art, giving a 336-high sky and then a
 		// 500-high sky.
-		Host.BitmapHolder wide = new Host.BitmapHolder(800, 480);
-		host.engine.onSurfaceChanged(wide, PixelFormat.RGBA_8888, 800, 480);
+		changeSurface(host, new Host.BitmapHolder(800, 480));
 		assertEquals(336, soul.bmpSky.getHeight());
-		host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, 480, 800);
+		changeSurface(host, host.holder);
 		assertEquals(500, soul.bmpSky.getHeight());
 
 		// a reload that runs out of memory draws on without the old art, and the next frame tries again
@@ -130,7 +138,7 @@
 				return super.getResources();
 			}
 		};
-		host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, 480, 800);
+		changeSurface(host, host.holder);
 		host.run(1);
 		assertFalse(soul.bmpSky.isRecycled());
 		assertEquals(500, soul.bmpSky.getHeight());
@@ -158,7 +166,7 @@
 		Host host = new Host(800, 480);
 		host.run(1);
 		// a new surface reloads the art; the windows must stay where the lighthouse is
-		host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, 800, 480);
+		changeSurface(host, host.holder);
 		BonsaiSoul soul = host.soul();
 
 		MbmpCrow crow = soul.mbmpCrow;
@@ -167,8 +175,7 @@
 		host.touch(crow.crowX + 2, crow.crowY + 2);
 		assertEquals(-speed, crow.CROW_SPEED_X, 0f);
 
-		// window 1 of the 1024x420 art, on the 800x336 sky
-		host.touch(643, 114);
+		host.touch(WINDOW_X, WINDOW_Y);
 		assertEquals(255, soul.windowlight.currentAlpha1);
 		// The window starts fully lit and fades frame by frame, down to 10 or less after 30 more
 		// frames, which is 1.2 seconds.
@@ -193,7 +200,7 @@
 		Host.hour(12);
 		Host host = new Host(800, 480);
 		// The same window point by day lights nothing, so the alpha stays at 0.
-		host.touch(643, 114);
+		host.touch(WINDOW_X, WINDOW_Y);
 		assertEquals(0, host.soul().windowlight.currentAlpha1);
 	}
 }
